The local IP address the game reads from the activity only comes from the Wi-Fi connection and is looked up once, when the activity is created. Many TV boxes are wired over Ethernet, so they report "0.0.0.0". A box without a Wi-Fi service crashes on start-up. If the network changes while the game is in the background, the game keeps reporting a stale address. The game should report a real IPv4 address whether the box is on Wi-Fi or on a cable, and keep it current when the game comes back to the foreground.

Today `getHostIpAddress` asks the `WifiManager` for its connection info, takes the packed integer from `getIpAddress` and splits it into four bytes, lowest byte first. `onCreate` calls it once for the task-root instance and stores the result in the static `hostIpAddress`. The script reads that field through `getLocalIpAddress`. Nothing else ever writes the field.

Three things go wrong with that. On a box connected by cable with Wi-Fi switched off, `getConnectionInfo` still returns an info object, but its address is zero. The byte split then turns that into "0.0.0.0", which is indistinguishable from "no network" even though the box has a perfectly good wired address. On a device that has no Wi-Fi service at all, `getSystemService(WIFI_SERVICE)` can return null. The very next call, `wifiMgr.getConnectionInfo()`, then throws inside `onCreate` and takes the whole game down before the SDK is even initialised. And because the lookup happens only at creation, a player who switches networks, or plugs in a cable after launching, keeps seeing the old address until the process restarts.

The approach I want keeps Wi-Fi as the first source, because that is what the code trusts today and what most devices use. It adds a fallback that walks `NetworkInterface.getNetworkInterfaces()` from the standard library. I will split the Wi-Fi part into its own helper, `getWifiIpAddress`. It returns null when the manager is missing, when the connection info is missing, or when the address is zero. The byte arithmetic moves into a small static `formatWifiIp` so the conversion stays exactly as it is. `getHostIpAddress` keeps its public signature and return type. It tries Wi-Fi, then the interfaces, and only then returns "0.0.0.0". I will name that value as a constant so the field's initial value and the "nothing found" case share it.

For the interface walk I skip interfaces that are not up and loopback interfaces. Inside each remaining interface I take the first `Inet4Address` that is neither a loopback nor a link-local address. Excluding link-local matters because a 169.254.x.x self-assigned address on an unconfigured port is worse than useless to report. If an interface name starts with "eth", its address wins immediately. Otherwise I remember the first address from any other interface as a fallback. That ordering means a wired box that also has some other interface up, such as a mobile data or tunnel interface, reports the cable address, while a device with only one usable interface still reports something sensible.

`getNetworkInterfaces` can return null when there are no interfaces, so I check for that before handing the enumeration to `Collections.list`. `isUp` and the listing itself can throw `SocketException`. I catch it, print the stack trace the way the rest of the file handles `JSONException`, and return whatever fallback was found before the failure, possibly null. An exception from one lookup must never escape into `onCreate` or `onResume`.

Two worked examples. A box whose Wi-Fi reports the packed value 0x0101A8C0: today the low byte 0xC0 gives 192, then 0xA8 gives 168, then 1 and 1, so "192.168.1.1". With the new lines the Wi-Fi helper sees a non-zero value, runs the same arithmetic and returns the same "192.168.1.1", so Wi-Fi users see no difference. A box with Wi-Fi off and eth0 holding 192.168.1.20: today the zero address becomes "0.0.0.0". With the new lines the Wi-Fi helper returns null, the walk finds eth0 up with an IPv4 address, and the result is "192.168.1.20".

For freshness, I introduce `refreshHostIpAddress`, which simply stores the result of `getHostIpAddress` into `hostIpAddress`. `onCreate` calls it where it used to assign the field directly, still only in the task-root branch. `onResume` calls it too, but only when `_context == this`. A non-root instance finishes inside `onCreate` and should not be resuming, but the guard costs nothing. It keeps the rule that only the root instance publishes state. `TVSDKClient.onResume(this)` still runs after `super.onResume()` exactly as before. I am adding the refresh after it so the SDK hook keeps its position.

Refreshing on resume rather than registering a connectivity broadcast receiver is a deliberate choice. A receiver would need registering and unregistering around the lifecycle and would fire on every flap. A TV game that is backgrounded while the user changes network settings will always pass through `onResume` on its way back. That is the moment the script is likely to ask again. The cost is one interface walk per resume, which is cheap.

Since the field is now written on the UI thread after start-up, while `getLocalIpAddress` is a static entry point the script probably calls from the GL thread, I am marking `hostIpAddress` volatile. The write is a single reference assignment of an immutable string, so volatile is enough to make the new value visible without any locking.

`getLocalIpAddress` itself keeps its signature and still just returns the field. I am adding a comment saying the value is the one found at the last create or resume, and "0.0.0.0" when none was found. The class header currently only says the activity offers the local IP, so I will extend its last sentence to state where the address comes from and when it is looked up again. That keeps the header true.

Edge cases worth naming: a device where Wi-Fi is connected and eth0 is also up reports the Wi-Fi address, because Wi-Fi is consulted first. That matches today's behaviour for such devices. A device with only IPv6 addresses gets "0.0.0.0", as before, because the dotted format the script expects is IPv4 only. An interface whose name is null cannot be matched as wired and only serves as a fallback. Interface order from the platform decides which non-wired fallback wins, and I accept that.

Existing callers are unaffected. `getUserBaseInfo`, `Pay`, `loginSdk`, `getSDCardPath` and `quitGame` are not touched. The public `getHostIpAddress` and static `getLocalIpAddress` keep their names and types. A test should pin down `formatWifiIp(0x0101A8C0)` returning "192.168.1.1" and `formatWifiIp(0)` returning "0.0.0.0". Under a shadowed Wi-Fi manager reporting zero, `getLocalIpAddress` should never be null and should be either "0.0.0.0" or a dotted IPv4 string. A test should also check that resuming the activity after the shadow's address changes makes `getLocalIpAddress` return the new value.

New imports are `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from java.net, plus `Collections` and `Enumeration` from java.util, all standard library. No SDK call, payment path, order handling or key mapping changes.

@@ -6,7 +6,8 @@
  * loads unfinished orders into payOrders and posts message 2, which passes them to
  * gbtg.bridge.restoreOrder. Pay calls the SDK on a new thread and reports PaySuccess or PayFail
  * back on the GL thread. Controller keys are remapped to Android key codes and forwarded to the GL
- * surface view.
+ * surface view. The local IP comes from Wi-Fi when it has an address and otherwise from the first
+ * usable IPv4 interface, wired ones first; it is looked up again on every resume.
  */
 package com.tordedex.gbtg.game;
 
@@ -25,6 +26,12 @@
 import com.tordedex.tv.sdk.TVSDKGlobe;
 import com.nibiru.lib.controller.ControllerKeyEvent;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -40,7 +47,9 @@
 	public static final String KEY = "YOUR_TVSDK_KEY";
 
 	private static AppActivity _context;
-	static String hostIpAddress = "0.0.0.0";
+	static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
+	// Written on the UI thread at create and resume, read by the script from other threads.
+	static volatile String hostIpAddress = UNKNOWN_IP_ADDRESS;
 
 	public static TVSDKClient tvsdk = null;
 	public static String productCode = null;
@@ -97,7 +106,7 @@
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			hostIpAddress = getHostIpAddress();
+			refreshHostIpAddress();
 			_context = this;
 			initSdk();
 		}
@@ -167,10 +176,53 @@
 		_context._loginSdk();
 	}
 
+	/**
+	 * Prefers the Wi-Fi address; when Wi-Fi is missing, off or has no address, falls back to the
+	 * network interfaces, where a wired interface wins over any other. Returns "0.0.0.0" when no
+	 * IPv4 address is found.
+	 */
 	public String getHostIpAddress() {
+		String wifiIp = getWifiIpAddress();
+		if (wifiIp != null) {
+			return wifiIp;
+		}
+
+		String interfaceIp = getInterfaceIpAddress();
+		if (interfaceIp != null) {
+			return interfaceIp;
+		}
+
+		return UNKNOWN_IP_ADDRESS;
+	}
+
+	private void refreshHostIpAddress() {
+		hostIpAddress = getHostIpAddress();
+	}
+
+	/**
+	 * Returns null when the device has no Wi-Fi service, no connection info or an address of zero.
+	 */
+	private String getWifiIpAddress() {
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiMgr == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ip = wifiInfo.getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
+
+		return formatWifiIp(ip);
+	}
+
+	/**
+	 * WifiInfo packs the address lowest byte first, so 0x0101A8C0 gives "192.168.1.1".
+	 */
+	static String formatWifiIp(int ip) {
 		int i0 = ip & 0xFF;
 		ip = ip >>> 8;
 		int i1 = ip & 0xFF;
@@ -182,6 +234,61 @@
 		return i0 + "." + i1 + "." + i2 + "." + i3;
 	}
 
+	/**
+	 * Walks the interfaces that are up and not loopback and returns the first IPv4 address of an
+	 * interface whose name starts with "eth"; failing that, the first IPv4 address of any other
+	 * such interface. Returns null when there is none; if listing fails part way, the address
+	 * found so far, if any, is returned.
+	 */
+	private static String getInterfaceIpAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				String address = getFirstIpv4Address(ni);
+				if (address == null) {
+					continue;
+				}
+				String name = ni.getName();
+				if (name != null && name.startsWith("eth")) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Skips loopback and link-local (169.254.x.x) addresses; returns null when none is left.
+	 */
+	private static String getFirstIpv4Address(NetworkInterface ni) {
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			if (address instanceof Inet4Address
+					&& !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the address found at the last create or resume; "0.0.0.0" when none was found.
+	 */
 	public static String getLocalIpAddress() {
 		return hostIpAddress;
 	}
@@ -204,6 +311,10 @@
 	protected void onResume() {
 		super.onResume();
 		TVSDKClient.onResume(this);
+		// The network may have changed while the game was in the background.
+		if (_context == this) {
+			refreshHostIpAddress();
+		}
 	}
 
 	@Override
